Image loads keep running after the user has left the screen they were started for. Every Glide request is tied to the application instead of to the screen that shows the image. When a list or detail screen is stopped or closed, its pending downloads and decodes are neither paused nor cancelled.

Loads should follow the lifecycle of the activity that hosts the target ImageView: paused while it is stopped and cleared when it is destroyed. Views with no live activity must keep working as they do now, including late callbacks that arrive after the screen is gone. No caller signatures should change.

Each loading method starts its chain with Glide.with(App.getInstance()), and the comment at the top of the class says so: requests follow the application's lifecycle rather than a screen's. The application request manager is never stopped or destroyed. A load started for a RecyclerView row or a detail screen therefore runs to the end even after that screen has been stopped or finished. The only thing that cancels it is the same ImageView being reused for another load. On list screens that scroll fast and are left quickly, such as events, communities, friends and inbox, this means downloads and bitmap decodes keep running for views nobody will see again. Those views also stay referenced until each request completes.

The cause is the context passed to Glide, not how each chain is built. The crops, placeholders and the circle transformation are all fine. The fix belongs in the step that picks the request manager. Every load method already receives the target ImageView, and its context normally leads back to the hosting activity. That gives me what I need without asking any caller for anything new.

The simplest option would be to call Glide.with(imageView.getContext()) in every method. That has two problems. Glide refuses to start a load for an activity that is already destroyed and throws. Some callers reach these methods from callbacks whose timing I don't control; the customize screen loads its background from inside a ParseUtils callback, for example. A load that today quietly uses the application manager would then crash. I also have to look at the activity myself to make that decision, so I need to find it anyway.

So I will add one private helper, requestManagerFor, that every chain starts from. It looks for the Activity behind the view's context. If it finds one that is not destroyed, it returns Glide.with(host). Otherwise it returns Glide.with(App.getInstance()), exactly what every load uses today. The six chains then begin with requestManagerFor(imageView) in place of the two lines Glide plus .with(App.getInstance()). Everything after that stays untouched: .load, .asBitmap, .centerCrop or .fitCenter, .transform, .placeholder and .into.

Finding the activity needs a small walk. A view's context is often not the activity itself but a wrapper around it. Support widgets put a theme or tint wrapper around their context, and inflaters can hand out a ContextThemeWrapper. findHostActivity loops while the context is a ContextWrapper. It returns it as soon as it is an Activity, which has to be checked first because an Activity is itself a ContextWrapper. Otherwise it steps to getBaseContext(). It stops with null when it reaches something that is not a wrapper, such as a ContextImpl, or when the base context is the wrapper itself, so the loop cannot spin. An application context passed to a view ends with null, and that leads to the application manager.

The destroyed check goes in its own helper, isDestroyed. Activity.isDestroyed() exists only from Jelly Bean MR1, so it is guarded by Build.VERSION.SDK_INT. On older versions the helper reports false, and Glide does not perform its destroyed check there either, so the two stay consistent. I decided not to treat isFinishing() as a reason to fall back. A finishing activity is still alive. Binding the load to it is harmless, and Glide clears the load a moment later when the activity is destroyed, which is the outcome I want.

I considered binding to the Fragment rather than the activity, since many callers are fragments or view holders inside fragments. Only the ImageView reaches these methods, though. Getting from a view to its support Fragment reliably would probably need help from the Glide version in use or new parameters on every method. Activity-level binding is the part that can be done safely with what is passed today, and it already covers leaving a screen. Fragments swapped within one activity still share that activity's lifecycle, which is a known limit.

Two things stay deliberately as they are. GlideCircleTransformation in the Uri overload keeps App.getInstance() as its context, because the transformation only needs a context to reach the bitmap pool and has nothing to do with lifecycle. overlay and getRandomPlaceholder do not use Glide and are untouched. The header comment has to be rewritten, because its sentence about every call using the application instance would become false. The new text says requests are bound to the hosting activity, with the application as the fallback.

Some examples. Take a row in the events list whose ImageView context is a TintContextWrapper around the hosting activity, loaded through loadExploreImage with a non-empty URL. Today the request goes to the application manager. It keeps downloading if the user presses back mid-scroll, and it completes into a detached view. With the helper, the walk unwraps the tint wrapper and finds the activity. isDestroyed is false, so Glide.with(host) handles the request. Glide pauses it when the activity stops and clears it when the activity is destroyed. Now take loadBrivovexImage called from a callback after the customize screen's activity has been destroyed, on a device at or above Jelly Bean MR1. Today that load goes to the application manager without complaint. With the helper, isDestroyed returns true and it still goes to the application manager, with no exception, so the result is unchanged.

There is also the null case. Today a null imageView reaches into(), and Glide rejects it there. If the helper called imageView.getContext() directly, the same call would become a NullPointerException earlier, which would change the failure callers see. requestManagerFor therefore treats a null view as having no host and hands back the application manager. into() then rejects the null view exactly as before. This is not a new guard. It only keeps the existing failure where it was.

New imports are android.app.Activity, android.content.Context, android.content.ContextWrapper, android.os.Build and com.bumptech.glide.RequestManager. The App import stays, since the fallback and the circle transformation still use it. Tests should check the following. A view whose context is a theme wrapper around a live activity gets that activity's request manager. A view in a destroyed activity loads without throwing and uses the application manager. A view built on the application context also uses the application manager. A null ImageView still fails inside into(). A Robolectric activity controller can drive the create and destroy states for these cases.

@@ -1,20 +1,26 @@
 /*
  * Loads remote or local images into ImageViews through Glide, each method fixing one crop,
- * placeholder and shape combination, and merges two bitmaps into a new one. Every Glide call uses
- * the application instance as its context, so requests follow the application's lifecycle rather
- * than a screen's. The methods are static and keep no state apart from the shared placeholder
- * table.
+ * placeholder and shape combination, and merges two bitmaps into a new one. Each Glide request is
+ * bound to the activity that hosts the target ImageView, so it is paused while that screen is
+ * stopped and cleared when it is destroyed; a view with no live activity behind it falls back to
+ * the application instance. The methods are static and keep no state apart from the shared
+ * placeholder table.
  */
 package com.brivovex.utils.image_utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.brivovex.App;
 import com.brivovex.R;
@@ -47,21 +53,59 @@
         return placeholders[randomIndex];
     }
 
+    /**
+     * Picks the Glide request manager for a load into imageView. When the view sits in an activity
+     * that is still alive, the request follows that activity's lifecycle, so it pauses while the
+     * screen is stopped and is cleared when the screen is destroyed. A view with no activity behind
+     * its context, or one whose activity is already destroyed, falls back to the application
+     * instance, which Glide accepts in any state.
+     */
+    private static RequestManager requestManagerFor(ImageView imageView) {
+        // A null view still reaches into() and fails there, as it always has.
+        Activity host = imageView != null ? findHostActivity(imageView.getContext()) : null;
+        if (host == null || isDestroyed(host)) {
+            return Glide.with(App.getInstance());
+        }
+        return Glide.with(host);
+    }
+
+    /**
+     * Walks down the chain of context wrappers, such as the theme and tint wrappers that support
+     * widgets put around their context, until it meets an activity; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Glide refuses to start a load for a destroyed activity; the state can only be read from
+        // Jelly Bean MR1 on, and earlier versions are treated as alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void loadExploreImage(ImageView imageView, String imageUrl,
                                         @DrawableRes int placeHolderResId) {
         // A null or empty URL shows one of the random placeholders as the image itself, and
         // placeHolderResId is not used in that branch.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide
-                    .with(App.getInstance())
+            requestManagerFor(imageView)
                     .load(imageUrl)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(placeHolderResId)
                     .into(imageView);
         } else {
-            Glide
-                    .with(App.getInstance())
+            requestManagerFor(imageView)
                     .load(getRandomPlaceholder())
                     .asBitmap()
                     .centerCrop()
@@ -75,8 +119,7 @@
      */
     public static void loadExploreImage(ImageView imageView, Uri imageUri,
                                         @DrawableRes int placeHolderResId) {
-        Glide
-                .with(App.getInstance())
+        requestManagerFor(imageView)
                 .load(imageUri)
                 .asBitmap()
                 .centerCrop()
@@ -87,8 +130,7 @@
 
     public static void loadProfileImage(ImageView imageView, String imageUrl,
                                         @DrawableRes int placeHolderResId) {
-        Glide
-                .with(App.getInstance())
+        requestManagerFor(imageView)
                 .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
@@ -97,8 +139,7 @@
     }
 
     public static void loadBrivovexImage(ImageView imageView, String imageUrl) {
-        Glide
-                .with(App.getInstance())
+        requestManagerFor(imageView)
                 .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
@@ -109,8 +150,7 @@
                                        @DrawableRes int placeHolderResId) {
         // Uses fitCenter without asBitmap, so the whole code stays visible instead of being
         // cropped to the view's shape.
-        Glide
-                .with(App.getInstance())
+        requestManagerFor(imageView)
                 .load(imageUrl)
                 .fitCenter()
                 .placeholder(placeHolderResId)
